Updating a configuration file currently changes only the keys the file already holds. If a requested key has no line in the file, its value is silently dropped and the call can still report success, so the caller never learns that the setting did not arrive. We need a way to update a file so that every requested key ends up in it: existing entries replaced as today, absent ones added at the end. Existing callers of putKeyValue must see no change in results or in the files it writes.

The update works line by line. For each line read, every entry of propsMap is tried, and when the line starts with the key plus "=", it is replaced by that key, "=" and the new value. The result goes into a StringBuffer, which is handed to writeFile at the end. Nothing along the way records whether a given entry ever found its line, so an entry without one simply has no effect.

That is awkward because, once the file has been read successfully, the return value is the result of writeFile alone. A map with one key the file holds and one it lacks produces a written file and, if the write succeeds, presumably true. The caller reads this as "my settings are in place", although one of them is not. For a template with a fixed set of keys that is a sensible contract, but for a file that may predate a newly introduced setting it leaves no way to get that setting in.

Take a file with the lines host=a and port=80, and a map with port set to 8080 and timeout set to 30. Today the output is host=a and port=8080, and timeout disappears without a trace. Under the new operation the output is host=a, port=8080 and timeout=30, each on its own line. Through putKeyValue the same input still gives just the first two lines.

I don't want to change what putKeyValue itself does. The mutual trust command and the Kerberos realm observer both call it on a temporary configuration and keep the boolean, and they may well pass keys that a particular file is not meant to contain. Suddenly adding those would alter files that other components probably read. So the adding behaviour gets its own public method, putOrAppendKeyValue, and the caller chooses it explicitly.

Both methods need the same reading and replacing, so I move the existing body into a private updateFile with a boolean that says whether absent keys are to be added. putKeyValue becomes a call with false. Copying the loop into a second method would be simpler to read in isolation, but the matching rule would then live twice, and the two operations must agree on what counts as a present key. Another option is for callers to read the file first and work out the missing keys themselves, but that repeats the work and relies on a reader whose idea of a key may differ from the prefix test used here.

To know what is absent, I collect the keys that matched at least one line, instead of starting from all keys and crossing them off. The set starts empty and is filled at the very spot where a line is replaced, so it can't drift from the replacement logic, and a key that occurs on several lines is still recorded once while all those lines are replaced as before. It also means that propsMap is not touched any earlier than it is now, so the plain update behaves the same even for odd arguments.

The absent entries are added to the buffer after reading is finished and just before the write. Because the loop ends every line with a newline, including a last line that had none in the file, the first added entry always starts on a line of its own. An empty file works too: it simply receives all the entries. Going through the same buffer keeps it to one write, so the replaced and the added entries reach the file together, not in two steps where the second could fail.

The order of the added lines follows the iteration order of the map. A caller that cares can pass a LinkedHashMap, and I would sooner say that in the Javadoc than impose sorting nobody asked for. Running the operation twice with the same ordinary values is harmless, since the lines added the first time start with the key and "=" the second time and are merely replaced by themselves.

The one case that deserves a warning is an entry the prefix test does not recognise. A line such as #port=80, or port=80 behind a leading space, does not start with "port=", so it is left as it is and a fresh port line is added at the end. For a commented-out default that is exactly right. For an indented entry the file then has two definitions, and which one wins depends on whoever reads it. Loosening the match would change putKeyValue as well, so I keep the rule and document it. For the same reason the operation suits flat files: in a file with sections, the added lines would land in the last one.

A test should pin down the host, port and timeout example through both methods, with timeout present in one result and absent in the other. It should also cover a file whose last line has no newline, an empty file, a commented-out key, a key that appears on two lines, and a second run that leaves the content unchanged. One more check is that a path that does not exist gives false and that no file appears there, because the write still happens only after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Rewrites selected key=value lines of a text configuration file in place and passes plain reading
- * to the common HandleProperties utility. putKeyValue rebuilds the whole file in memory, replacing
- * matching lines, and writes it back only when reading succeeded.
+ * to the common HandleProperties utility. Both updating methods rebuild the whole file in memory and
+ * write it back only when reading succeeded. putKeyValue replaces matching lines only, while
+ * putOrAppendKeyValue also adds the keys that no line matched.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +31,33 @@
     private static final String AMOUNT = "=";
 
     /**
+     * Update the keys that the file already holds. Keys absent from the file are ignored.
+     *
      * @param dirPath file path
      * @param propsMap Pending collection of key-value update of the configuration file
      * @return true if the file was written
      */
     public static boolean putKeyValue(String dirPath, Map<String, String> propsMap) {
+        return updateFile(dirPath, propsMap, false);
+    }
+
+    /**
+     * Update the keys that the file already holds and add the absent ones at its end, in the
+     * iteration order of propsMap. A key is present only if a line starts with it directly
+     * followed by "=", so a commented-out or indented entry stays as it is and a new line is
+     * added. Meant for flat files without sections. A file that does not exist is not created.
+     *
+     * @param dirPath file path
+     * @param propsMap key-value pairs that the configuration file has to hold afterwards
+     * @return true if the file was written
+     */
+    public static boolean putOrAppendKeyValue(String dirPath, Map<String, String> propsMap) {
+        return updateFile(dirPath, propsMap, true);
+    }
+
+    private static boolean updateFile(String dirPath, Map<String, String> propsMap, boolean appendAbsent) {
+        // Keys of propsMap that matched at least one line of the file
+        Set<String> matchedKeys = new HashSet<String>();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         StringBuffer sb = new StringBuffer();
@@ -50,10 +75,11 @@
                     String property = entry.getKey() + AMOUNT;
                     if (line.startsWith(property)) {
                         line = property + value;
+                        matchedKeys.add(entry.getKey());
                     }
                 }
-                // Lines are rejoined with "\n" whatever separator the file used, and keys absent
-                // from the file are not appended.
+                // Lines are rejoined with "\n" whatever separator the file used. The last line
+                // gets one too, so absent keys can be appended on lines of their own.
                 sb.append(line + NEWLINE);
             }
         } catch (FileNotFoundException e) {
@@ -78,7 +104,23 @@
                 LOG.error("IO stream close faild. ");
             }
         }
+        if (appendAbsent) {
+            appendAbsentKeys(sb, propsMap, matchedKeys);
+        }
         return com.huawei.bigdata.om.common.utils.HandleProperties.writeFile(dirPath, sb, false);
+    }
+
+    /**
+     * @param sb content of the file, either empty or ending with a line separator
+     * @param propsMap requested key-value pairs
+     * @param matchedKeys keys that the content already holds
+     */
+    private static void appendAbsentKeys(StringBuffer sb, Map<String, String> propsMap, Set<String> matchedKeys) {
+        for (Map.Entry<String, String> entry : propsMap.entrySet()) {
+            if (!matchedKeys.contains(entry.getKey())) {
+                sb.append(entry.getKey() + AMOUNT + entry.getValue() + NEWLINE);
+            }
+        }
     }
 
     /**
